When an incoming call rings on the call screen, the only ways to stop the ringtone are to answer it, reject it, or wait for the 35-second timeout. Users expect to press a volume key to quiet the ringing without dropping the caller, as the stock phone app allows. Today a volume key press just goes to the system volume handling and the ringtone keeps playing. Pressing any volume key while an incoming call is unanswered should silence the ringing. The call should stay up and still be answerable or rejectable. Outgoing and answered calls keep normal volume-key behaviour.

The incoming flow in init plays the default ringtone and shows the answer/reject container. The ringtone is stopped in acceptCall, hangupCall, delayedFinish, onStop, onDestroy and the 35 s ring timeout. Every one of those either answers the call, ends it, or leaves the screen. Nothing stops the sound while keeping the call pending. The activity does not override key handling at all, only onBackPressed. So a volume key press goes from Activity.onKeyDown, which returns false, to the window's default volume handling. The ringtone keeps going.

The natural hook is the activity's own key callbacks. I override onKeyDown so that VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE are consumed while an incoming call is still waiting for an answer. The first such press stops the ringtone and records that ringing was silenced. I also override onKeyUp for the same keys under the same condition. A consumed key-down followed by an unconsumed key-up would let the window react to the release, and on many devices that means a volume feedback beep right after the user asked for quiet.

"Waiting for an answer" already has all its ingredients in the class. isIncome marks the incoming flow. isCallAccepted is set first thing in acceptCall. isCallDisconected is set by hangupCall and by a rendered DISCONNECTED state. A small helper combines these as isIncome && !isCallAccepted && !isCallDisconected, and both key methods use it. Outside that window, both methods fall through to super, so outgoing calls and answered calls keep today's volume behaviour exactly. Because isIncome stays true after answering, I must not test isIncome alone. The isCallAccepted check is what returns an answered incoming call to normal behaviour.

I considered reusing the ring timeout's flags directly or faking an accept. Setting isCallAccepted would wrongly stop the timeout from rejecting an ignored call, and it would skip the missed-call recording in updateCallState. A separate ringSilenced flag leaves all of that alone. After a silenced call goes unanswered, the 35 s timeout still hangs up with busy and records it as missed. Calling ringtone.stop() a second time there is harmless. The flag also makes repeated presses idempotent: only the first press stops the sound, and later presses are simply consumed. I guard the stop with a null check, as onStop and delayedFinish already do.

The comment on isCallAccepted and isCallDisconected says they are read by the ring timeout. Once the key handling reads them too, that comment becomes incomplete, so I extend it. The other additions are the KeyEvent import, the new field with its own comment, and the four methods placed after onBackPressed, which is the class's other input-override. No public name changes. The subclass CallActivityT2 overrides onCreate, init and buttonsInit but not key handling, so it inherits the behaviour. Sip and CallModesFragment only touch currentContact and handler_, which stay as they are.

One edge remains. If the activity is merely stopped and restarted, onStop has already stopped the ringtone, and nothing restarts it. That is unchanged and unrelated to this feature. A second edge is a volume key held down: repeated key-down events arrive, and each is consumed without doing anything after the first.

Example one: an incoming call is ringing, with isIncome true and both flags false. The user presses VOLUME_DOWN. Today onKeyDown returns false, the system adjusts a volume stream, and the ringtone continues. With the change, ringtone.stop() runs, ringSilenced becomes true, and onKeyDown returns true. The matching key-up is also consumed. The answer and reject buttons still work, and acceptCall or hangupCall proceed exactly as before. Example two: an outgoing call, where isIncome is false. VOLUME_UP reaches super.onKeyDown and behaves as today. The same holds for an incoming call after answering, since isCallAccepted is then true.

A test in the style of the existing call screen tests should do three things. First, start the screen with the incomingCall extra, dispatch a VOLUME_DOWN key-down, and assert that onKeyDown returns true and the ringtone is no longer playing. Second, assert that after receiveBtn is clicked, the same key returns the super result. Third, assert that on an outgoing screen volume keys are never consumed. It should also check that the ring timeout path still runs after silencing, meaning the call is still recorded as missed.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -119,10 +120,16 @@
     View incomeContainer;
     /**
      * These two flags are read by the 35 s ring timeout, which does nothing once the call was
-     * answered or has ended.
+     * answered or has ended, and by the volume-key handling, which only silences the ringing of
+     * an incoming call that is still waiting for an answer.
      */
     boolean isCallAccepted = false;
     boolean isCallDisconected = false;
+    /**
+     * Set when a volume key silenced the ringing of an unanswered incoming call; the call stays
+     * up and can still be answered, rejected or run into the ring timeout.
+     */
+    private boolean ringSilenced = false;
 
     Ringtone ringtone;
     /**
@@ -955,6 +962,44 @@
     }
 
     /**
+     * While an incoming call waits for an answer, the first volume key press stops the ringtone
+     * and every volume key is consumed; otherwise keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isAwaitingAnswer()) {
+            if (!ringSilenced) {
+                ringSilenced = true;
+                if (ringtone != null)
+                    ringtone.stop();
+                Logger.customLogs("Ringing silenced by volume key");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key consumed by onKeyDown, so no volume feedback follows.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isAwaitingAnswer())
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private boolean isAwaitingAnswer() {
+        return isIncome && !isCallAccepted && !isCallDisconected;
+    }
+
+    /**
      * The dialpad's drop button fades itself out and ends the call like the end-call bar.
      */
     public void onNumpadDrop(View v){
